The memory warning only fires once memory use reaches 100%, which in practice is too late to act on. CPU already has a configurable threshold. Operators want memory to have one too, set in the same properties. When nothing is configured, behaviour and the warning text should stay as they are.

The monitoring loop rounds the memory load to two decimals. It compares that value against a literal 100, both for greater-than and for equality. Each cycle at or above that limit raises memorywarningcount. From the fifth consecutive cycle on, it sends "[Warning]内存负载率达到100%". CPU works the same way, except that its limit is the field cpuwarning. startServer fills cpuwarning from SYSTEM_CPUMONITOR and silently ignores values it cannot parse. Memory has no such field, so a host running at 99% memory for hours never produces a warning.

I will mirror the CPU setup. A memorywarning field defaults to 100. startServer reads it from a new optional SYSTEM_MEMMONITOR property using the same parse-and-ignore pattern as SYSTEM_CPUMONITOR, so a bad value leaves the default in place. The memory comparison in run uses the field instead of the literal. I considered copying the CPU message style, which is "…达到"+cpuwarning+"%". That would turn today's "100%" text into "100.0%" even for installations that configure nothing. To avoid that, I format the threshold with BigDecimal.valueOf(memorywarning).stripTrailingZeros().toPlainString(). BigDecimal is already imported, 100.0 renders as "100", and 85.5 renders as "85.5". The comment in startServer that lists the defaults also needs to mention the memory default.

Take a rounded memory load of 92.35 with no property set. The current code does not count it and the new code does not count it either, because the threshold is still 100. With SYSTEM_MEMMONITOR=90, the same load counts as high. After five such cycles in a row, the message "[Warning]内存负载率达到90%" goes out, and it goes out again on each further high cycle. At exactly 100.00 with no property, the current and new code both count the cycle and both send "…达到100%". Range checks such as rejecting negative values are left out, because the CPU threshold has none and the two settings should behave alike. refreshEnv reloads neither threshold, and that stays as it is.

A test should pin three things. First, the default behaviour and message text are unchanged. Second, a configured threshold triggers on the inclusive boundary after rounding. Third, an unparsable SYSTEM_MEMMONITOR value falls back to 100.

@@ -78,6 +78,11 @@
 	 * CPU percentage threshold, compared inclusively after rounding to two decimals.
 	 */
 	private double cpuwarning = 80;
+	/**
+	 * Memory percentage threshold, compared inclusively after rounding to two decimals. Defaults
+	 * to 100 and is overwritten by SYSTEM_MEMMONITOR in startServer.
+	 */
+	private double memorywarning = 100;
 	/**
 	 * Each counter counts consecutive cycles at or above its limit and resets to 0 on the first
 	 * cycle below it.
@@ -136,10 +141,10 @@
 				double memoryload = (Double)vo.getAttributeValue("memoryused%");
 				UFDouble memory=new UFDouble(memoryload);
 				//报警机制
-				if(memory.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()>100||memory.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()==100){
+				if(memory.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()>memorywarning||memory.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()==memorywarning){
 					memorywarningcount=memorywarningcount+1;
 					if(memorywarningcount>5||memorywarningcount==5){
-						this.addMsg("[Warning]内存负载率达到100%");
+						this.addMsg("[Warning]内存负载率达到"+BigDecimal.valueOf(memorywarning).stripTrailingZeros().toPlainString()+"%");
 					}
 					
 				}else{
@@ -640,8 +645,8 @@
 	public void startServer() {
 		Properties prop = ServerEnv.getInstance().getProp();
         
-        // Unparsable values are ignored silently, leaving the defaults of 60 seconds and 80
-        // percent.
+        // Unparsable values are ignored silently, leaving the defaults of 60 seconds, 80
+        // percent CPU and 100 percent memory.
         String s = prop.getProperty("SYSTEM_MONITOR_TIME");
         try{
         if (s != null) {
@@ -658,6 +663,14 @@
         }catch(Exception e){
         	
         }
+        s=prop.getProperty("SYSTEM_MEMMONITOR");
+        try{
+        	if(s!=null){
+        		memorywarning=Double.parseDouble(s);
+        	}
+        }catch(Exception e){
+        	
+        }
 		// The thread starts only after the settings above are in place. A Thread can be started
 		// only once.
 		this.start();
